The shared HTTP client is meant to be used by many tasks at once, but its connection pool is never sized, so it keeps the library's small defaults: a couple of connections per host and twenty overall. Concurrent requests to the payment host therefore queue for a free connection and can spend much of the 40-second limit just waiting. Integrators need a way to raise the per-host and total connection limits before the client is first used. Applications that never set them should behave exactly as they do today.

Today getClient builds the client once, under the class lock. It fills a BasicHttpParams with the protocol version, the charset and three 40000 ms timeouts, and registers the http and https schemes. It then hands both to a ThreadSafeClientConnManager. ConnManagerParams is used only for setTimeout, which bounds how long a request waits for a pooled connection. Nothing sets how many connections the pool may hold, so the manager falls back to the library defaults. Those defaults are a ConnPerRouteBean allowing 2 connections per route and a total of 20.

The header comment promises that concurrent tasks can share the client. With two connections per route, though, only two requests to the same payment host run at once. Any further request blocks in the manager and waits up to the 40000 ms pool timeout. When that wait runs out, the request fails without ever reaching the server. The thread-safe manager is there but does little good, because the limit that matters is left at its library default.

I want a small static option that sets the per-route and total limits before the client exists. A static setter fits the class. Its only state is already static and guarded by the class-level lock of the synchronized getClient. The HttpPoster caller and the test both reach the client only through getClient, so a no-argument getClient has to stay exactly as it is. An overload of getClient that takes limits would be awkward. The first caller would win, and any limits a later caller passed would be silently ignored. A setter that refuses once the client is built makes that rule explicit.

The setter, setMaxConnections(perRoute, total), is also synchronized on the class. That keeps maxPerRoute, maxTotal and client under one lock, and no volatile is needed. It rejects a perRoute below 1, and a total below perRoute, with IllegalArgumentException. A route limit above the total could never be reached and points to a mistake. If client is already non-null, it throws IllegalStateException instead of accepting values that would have no effect. The pool is sized exactly once, inside the client == null branch.

In getClient, right after the three timeouts, the params gain ConnManagerParams.setMaxConnectionsPerRoute with a new ConnPerRouteBean(maxPerRoute), and ConnManagerParams.setMaxTotalConnections with maxTotal. ConnPerRouteBean lives in org.apache.http.conn.params, the same package as the ConnManagerParams import already present, so it needs one new import. I keep the defaults as named constants, 2 and 20. They equal what the manager uses when nothing is set, so an application that never calls the setter gets the same pool as before. The only difference is that the values are now written into the params explicitly.

I also bring the header comment up to date. It should state the default limits and say that they can be raised before the first call. Otherwise a reader of the class would not learn why concurrent tasks might still queue.

Take two example inputs. Under the present lines, an application that calls getClient and runs five concurrent posts to one https host gets a pool with a per-route limit of 2. Three of the posts wait for a connection, each bounded by the 40000 ms pool timeout. Under the new lines, the same application without the setter gets 2 per route and 20 in total, identical behaviour. After setMaxConnections(10, 50) and then getClient, getParams() reports a total of 50, and the route bean yields 10 for every route, so all five posts proceed at once. Calling setMaxConnections(5, 3) throws IllegalArgumentException. Calling setMaxConnections(10, 50) after getClient has already run throws IllegalStateException, and the existing client is left untouched.

There are a few edge cases. Tests share the static client, so whichever test first calls getClient fixes the limits for the rest of the run. That is probably already the situation with the timeouts the existing test reads from getParams. A new test should call the setter only in a fresh class state, or assert only the default and error paths. The SSL factory setup at the top of getClient and the scheme registration stay as they are. The setter does not touch either, and it changes no timeout or protocol setting the server sees.

A test should pin down three things. With no setter call, ConnManagerParams.getMaxTotalConnections on the client's params returns 20, and the per-route value for any route is 2. Invalid pairs are rejected with IllegalArgumentException. A call after getClient throws IllegalStateException and leaves getParams reporting the earlier limits.

@@ -2,7 +2,8 @@
  * Supplies one shared Apache HttpClient for HttpPoster, created on the first call and returned
  * unchanged afterwards. The client speaks HTTP/1.1 with UTF-8 content and uses 40-second limits.
  * It routes http on port 80 and https on port 443 through a thread-safe connection manager, so
- * concurrent tasks can share it.
+ * concurrent tasks can share it. The pool allows 2 connections per route and 20 in total by
+ * default; setMaxConnections can raise these before the first call to getClient.
  */
 package com.zenbevio.pay.sdk.net;
 
@@ -16,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,6 +36,16 @@
      * built even under concurrent first calls.
      */
     private static HttpClient client = null;
+
+    /** Pool limits used unless setMaxConnections is called first; they match the library defaults. */
+    private static final int DEFAULT_MAX_PER_ROUTE = 2;
+    private static final int DEFAULT_MAX_TOTAL = 20;
+
+    /**
+     * Pool limits applied when the client is built. Guarded by the same class lock as client.
+     */
+    private static int maxPerRoute = DEFAULT_MAX_PER_ROUTE;
+    private static int maxTotal = DEFAULT_MAX_TOTAL;
 
     public synchronized static HttpClient getClient() {
         SSLSocketFactory sf = null;
@@ -63,6 +75,11 @@
             ConnManagerParams.setTimeout(params, 40000);
             HttpConnectionParams.setConnectionTimeout(params, 40000);
             HttpConnectionParams.setSoTimeout(params, 40000);
+            // Size the pool so concurrent tasks to one host do not queue for the few connections
+            // the manager would otherwise allow.
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(maxPerRoute));
+            ConnManagerParams.setMaxTotalConnections(params, maxTotal);
 
             SchemeRegistry schReg = new SchemeRegistry();
             schReg.register(new Scheme("http", PlainSocketFactory
@@ -77,6 +94,30 @@
         return client;
     }
 
+    /**
+     * Sets how many pooled connections the shared client may hold to one route and in total.
+     * Must be called before the first getClient call, because the pool is sized only once.
+     *
+     * @param perRoute connections allowed to a single route, at least 1
+     * @param total connections allowed across all routes, at least perRoute
+     * @throws IllegalArgumentException if the limits are out of range
+     * @throws IllegalStateException if the shared client has already been built
+     */
+    public synchronized static void setMaxConnections(int perRoute, int total) {
+        if (perRoute < 1 || total < perRoute)
+        {
+            throw new IllegalArgumentException(
+                    "perRoute must be at least 1 and total at least perRoute");
+        }
+        if (client != null)
+        {
+            throw new IllegalStateException(
+                    "HttpClient already created; set connection limits before first use");
+        }
+        maxPerRoute = perRoute;
+        maxTotal = total;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
